Backspace in the comment field respects mentions only when the keyboard sends a one-character deletion or a DEL key press. A keyboard that deletes by code point, for example to remove an emoji whole, bypasses the mention handling and can cut a mention apart. A single code-point backspace should give the mention before the cursor the same priority. Longer code-point deletions should behave as they do now.

AtInputConnection sits between the keyboard and the field so that a mention can react to backspace before ordinary deletion runs. The header comment names two forms of backspace that get this treatment: a one-character deletion and a DEL key press. Android has a third form. Since API 24, InputConnection also offers deleteSurroundingTextInCodePoints, which a keyboard can use so that it never splits a surrogate pair. This class does not override that method, so InputConnectionWrapper forwards the call straight to the wrapped connection and deleteAtBeforeCursor is never asked.

Suppose the cursor stands right after a mention that reads "@Ann" and the keyboard calls deleteSurroundingTextInCodePoints(1, 0). Today the wrapped connection normally removes the last code point and leaves "@An", a broken mention. With the override, deleteAtBeforeCursor runs first. If it returns true, the override returns true and the wrapped connection receives nothing. If the text is "ok" followed by an emoji made of two chars, with the cursor at 4, deleteAtBeforeCursor should return false because no mention is there. The call then continues to the wrapped connection, which removes both chars and leaves "ok", exactly as it does now.

I considered redirecting the new case to deleteSurroundingText(1, 0), since that path already knows about mentions. However, that method counts in chars, so a length of 1 could leave half of an emoji behind, which is the very thing the keyboard wants to avoid. Asking deleteAtBeforeCursor and otherwise calling super keeps the code-point semantics. It is also the pattern that the comment in sendKeyEvent describes: the event is consumed only when deleteAtBeforeCursor reports that it handled the deletion. I return true for a handled mention because false can tell the caller that the connection is invalid or the method unsupported, and a keyboard might then try a second deletion.

Only the lengths (1, 0) count as a backspace. A call such as (2, 0) or (0, 1) goes to super with its arguments unchanged, so larger and forward deletions behave as before. On devices below API 24 the platform never calls this method, so the override stays idle there; the project must compile against SDK 24 or later, which it probably does. AtEditText builds this class with the wrapped connection, true and itself, and that constructor call needs no change. The header comment does need to change, because it would otherwise list only two of the three forms of backspace.

A test should use a recording target connection. With a mention before the cursor, (1, 0) should return true and the target should record no call. With plain text or an emoji before the cursor, the target should receive (1, 0) once, and the override should return the target's result. A (2, 0) call should reach the target without deleteAtBeforeCursor being consulted. How deleteAtBeforeCursor treats a non-empty selection still has to be checked in AtEditText, since the new path relies on its answer there too.

@@ -1,7 +1,8 @@
 /*
  * Wraps the keyboard's input connection for an AtEditText. Each text commit clears marked mentions
- * first. Each backspace, whether it arrives as a one-character deletion or as a DEL key press,
- * first lets deleteAtBeforeCursor handle it before ordinary deletion runs.
+ * first. Each backspace, whether it arrives as a one-character deletion, as a one-code-point
+ * deletion or as a DEL key press, first lets deleteAtBeforeCursor handle it before ordinary
+ * deletion runs.
  */
 package app.detail.comment.at
 
@@ -62,6 +63,22 @@
         return super.deleteSurroundingText(before, after)
     }
 
+    /**
+     * Counterpart of [deleteSurroundingText] for keyboards that count in code points, so that they
+     * never split a surrogate pair such as an emoji. The platform calls it from API 24 on.
+     */
+    override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+        // Single backspace: an at-mention before the cursor takes priority over the code point
+        if (beforeLength == 1 && afterLength == 0 && editText.deleteAtBeforeCursor()) {
+            // The deletion is complete. Returning false could make the keyboard treat the call as
+            // unsupported and delete a second time.
+            return true
+        }
+        // Everything else keeps its code point lengths. Going through deleteSurroundingText
+        // instead would count in chars and could leave half of a surrogate pair behind.
+        return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+    }
+
     override fun sendKeyEvent(event: KeyEvent?): Boolean {
         // Only a DEL key-down can be consumed here, and only when deleteAtBeforeCursor reports it
         // handled the deletion; key-up events and all other keys always pass through.
